The cause reconstruction in the ValsaFenException deserializer is tangled into the main deserialize method. It sits behind a nullable variable that two nested branches may or may not assign. That makes the three possible outcomes (recursive exception, plain Exception, nothing) hard to see next to the top-level error parsing. The cause handling should read as one self-contained step with explicit outcomes, and behave exactly as it does today.

Today `deserialize` starts by pulling the "cause" object out of the incoming JSON. It declares `Exception cause = null` and then fills it inside an outer null check with two nested branches. If the cause has both "code" and "category", the method calls itself on it. Otherwise, if it has "message", it wraps that text in a plain `Exception`. Anything else leaves `cause` at null. Only after this block does the method get to its real job: wrapping the object in `JsonObjectWrapper`, resolving the `ErrorCode` and `ErrorCategory`, and switching on the category. So the reader has to track a mutable local through two levels of nesting before reaching the part that builds the result. The third outcome, dropping an unrecognised cause, is never stated in the method body; it only follows from the variable never being assigned.

I want the cause handling in its own private method that takes the cause object and the context and returns the rebuilt `Exception` or null. Inside it, each case becomes an early return: null in gives null out, the "code" plus "category" shape recurses into `deserialize`, the "message" shape gives a plain `Exception`, and the fall-through returns null with a comment saying so. `deserialize` then needs one line to get its cause and goes straight to the top-level fields. I considered also collapsing the eight-case switch into a single check for CONTENT_PROTECTION. That would change what happens for any category outside the listed eight, which currently ends in the `JsonParseException`, so I leave the switch alone. The existing comment about both keys being needed and about recursion depth moves with the logic into the new method, where it stays accurate.

Behaviour must not move at all. The lookup still goes through `jsonObject.getAsJsonObject("cause")`, so a missing cause still yields null. A cause that is present but not an object still fails in that call just as before. The recursive call keeps passing `ValsaFenException.class` and the same context, so nested chains are rebuilt to the same depth. The order of work also stays the same: the cause is rebuilt before the outer object is wrapped, as the header comment describes. GsonHelper registers this class as a type hierarchy adapter and only calls `deserialize`, and the public signature does not change, so nothing outside needs touching.

Take an object whose "cause" is an object holding just "message": "boom". Before, `cause` becomes an `Exception` with message "boom" via the else-if branch. After, the helper returns that same `Exception` from its second early return. Now take a cause holding only "code" with no "category" and no "message". Before, neither branch fires and `cause` stays null. After, the helper reaches its final return and gives null. Either way the outer `ValsaFenException` is built with a null cause.

A test should pin the three cause shapes: a nested cause carrying "code" and "category", which must come back as a `ValsaFenException` with its own cause chain; a message-only cause, which must come back as a plain `Exception`; and a cause with neither shape or no cause at all, which must give null. Each should be checked under a content-protection code as well as an ordinary one.

@@ -27,18 +27,7 @@
     @Override
     public ValsaFenException deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonObject jsonCause = jsonObject.getAsJsonObject("cause");
-
-        Exception cause = null;
-        if (jsonCause != null) {
-            // Both keys are needed to recurse; a cause with "code" and "message" but no "category"
-            // becomes a plain Exception. Recursion depth follows the nesting of "cause" objects.
-            if (jsonCause.has("code") && jsonCause.has("category")) {
-                cause = deserialize(jsonCause, ValsaFenException.class, context);
-            } else if (jsonCause.has("message")) {
-                cause = new Exception(jsonCause.get("message").getAsString());
-            }
-        }
+        Exception cause = deserializeCause(jsonObject.getAsJsonObject("cause"), context);
 
         // The whole object is wrapped again from its text, so all later lookups go through
         // JsonObjectWrapper.
@@ -69,6 +58,24 @@
         throw new JsonParseException("Can\'t parse the error.");
     }
 
+    private Exception deserializeCause(final JsonObject jsonCause, final JsonDeserializationContext context) {
+        if (jsonCause == null) {
+            return null;
+        }
+
+        // Both keys are needed to recurse; a cause with "code" and "message" but no "category"
+        // becomes a plain Exception. Recursion depth follows the nesting of "cause" objects.
+        if (jsonCause.has("code") && jsonCause.has("category")) {
+            return deserialize(jsonCause, ValsaFenException.class, context);
+        }
+        if (jsonCause.has("message")) {
+            return new Exception(jsonCause.get("message").getAsString());
+        }
+
+        // Any other shape of cause is dropped.
+        return null;
+    }
+
     private ContentProtectionException buildContentProtectionException(ErrorCode errorCode, String message, Exception cause, JsonObjectWrapper jsonObjectWrapper) {
         // url, statusText and response are optional and become null when absent; status and
         // systemCode are read without a has check.
